The navigation screen with the catalog, bookmarks and notes tabs repeats the same logic in several places. The "is this the default light colour profile" check is spelled out five times. The tab highlight colours are set once at start-up and again in each branch of the page listener. The underline animation has a separate hand-written case for every pair of old and new tabs. Changing a colour or adding a tab means touching many copies. I want this logic expressed once, with the visible behaviour unchanged: the same colours, the same underline positions and the same 100 ms slide.

Today the activity decides between light and dark styling by comparing `fbreader.getColorProfileName()` against the literal "defaultLight". Each of those places declares its own local constant first. That happens once in `onCreate` for the background, once in `initView` for the initial tab colours, and once in each of the three `case` branches of `onPageSelected`. The tab colouring itself is also duplicated. `initView` sets tab 1 to the highlight colour and the other two to `black_999999`. `onPageSelected` first greys all three tabs, and then each case re-highlights one of them using the same light/dark split.

The underline animation is the bulkiest part. For each target index the switch checks `currIndex` against the two other indices. It then builds a `TranslateAnimation` from the old tab's x to the new tab's x, and the x values are always `offset`, `position_one` or `position_two` for tabs 0, 1 and 2. That is really one mapping from a tab index to an x coordinate, applied twice. Written out as six `if` blocks, it is easy to get a pair wrong and hard to extend.

I want three small private helpers. The first answers whether the current profile is the default light one. The second colours the tabs for a given selected index: grey for the others, and for the selected one `black_333333` on the light profile or "#eeeeee" otherwise. The third maps an index to the underline's x. `onCreate` then uses the profile helper for its background branch. `initView` calls the colouring helper with 0 instead of its own six-line block. `onPageSelected` shrinks to highlighting the tab and building one animation from the old tab's x to the new one. I chose a private mapping method over storing the three positions in an array. The fields `offset`, `position_one` and `position_two` are assigned in `initTabWidth` after `initView` has run, and a method reads them at call time, so the order of initialisation cannot matter.

The animation still has to be chosen before `currIndex` is overwritten, because its start point depends on the previous value. I keep the assignment after the animation is built, and the comment above `onPageSelected` stays accurate on that point. I reword its first sentence, since the helper now gives each tab its final colour directly instead of greying all three and then re-colouring one. The end state is the same.

A worked example uses the figures already in the comments: a 1080 px wide screen, density 3 and a 60 px line give offset 134, position_one 459 and position_two 784. Suppose the notes tab is showing (`currIndex` 2) and the user taps the catalog tab. Today the switch reaches `case 0`, takes the `currIndex == 2` branch and builds `TranslateAnimation(position_two, offset, 0, 0)`, a slide from 784 to 134. With the mapping, the call becomes `TranslateAnimation(tabLineX(2), tabLineX(0), 0, 0)`, which is the same 784 to 134. Going from the catalog to bookmarks gives 134 to 459 in both versions, and tab 2 ends up `black_333333` on the light profile and "#eeeeee" otherwise, as now.

One edge case changes slightly. If `onPageSelected` were ever delivered with the index that is already current, the old switch would leave `animation` null and the following `setFillAfter` would throw. The new code builds a zero-length slide from a tab's x to itself, which is harmless. The pager probably does not fire the callback for the page that is already selected, so in practice nothing should differ. Indices outside 0 to 2 cannot occur with a three-page adapter, and the mapping falls back to `offset` for them rather than crashing.

Nothing public moves. `num`, `initTabClickListener` and `MyOnPageChangeListener` keep their names and signatures. The activity is still started through a plain intent from the settings popup and built through Robolectric in the reading test, and neither depends on the internals being touched. The "tabIndex" extra handling in `onCreate` is left alone, so any non-empty value still opens the notes page.

A test should create the activity under Robolectric and call `setCurrentItem(1)` on the pager. It should then assert that tab 2 carries the highlight colour and tabs 1 and 3 carry `black_999999`, and repeat with index 2 and back to 0. It should also launch with a non-empty "tabIndex" extra and check that the third tab is the highlighted one. Ideally it covers both the light and a non-light profile, so the "#eeeeee" branch is exercised too.

@@ -77,8 +77,7 @@
 		fbreader = (FBReaderApp) ZLApplication.Instance();
 
 		LinearLayout mainview = (LinearLayout) findViewById(R.id.LinearLayout_mainview);
-		final String defaultColorProfileName = "defaultLight";
-		if(defaultColorProfileName.equals(fbreader.getColorProfileName())){
+		if(isDefaultLightProfile()){
 			ZLColor color = fbreader.getColorProfile().BackgroundOption.getValue();
 			if(color != null){
 				mainview.setBackgroundColor(Color.rgb(color.Red, color.Green, color.Blue));
@@ -136,18 +135,9 @@
 		tvTab2 = (TextView) findViewById(R.id.tv_tab_2);
 		tvTab3 = (TextView) findViewById(R.id.tv_tab_3);
 		
-		final String defaultColorProfileName = "defaultLight";
-		if(defaultColorProfileName.equals(fbreader.getColorProfileName())){
-			// Tab 1 starts highlighted because the pager starts on page 0. On non-light profiles
-			// the highlight is a light colour instead of dark.
-			tvTab1.setTextColor(getResources().getColor(R.color.black_333333));
-			tvTab2.setTextColor(getResources().getColor(R.color.black_999999));
-			tvTab3.setTextColor(getResources().getColor(R.color.black_999999));
-		}else{
-			tvTab1.setTextColor(Color.parseColor("#eeeeee"));
-			tvTab2.setTextColor(getResources().getColor(R.color.black_999999));
-			tvTab3.setTextColor(getResources().getColor(R.color.black_999999));
-		}
+		// Tab 1 starts highlighted because the pager starts on page 0. On non-light profiles
+		// the highlight is a light colour instead of dark.
+		highlightTab(0);
 
 		// The order here sets the page indices, 0 catalog, 1 bookmarks, 2 notes, which the tab
 		// listeners and onPageSelected rely on.
@@ -212,6 +202,43 @@
     }
 
     /**
+     * 当前是否为默认的白天配色
+     */
+    private boolean isDefaultLightProfile() {
+        return "defaultLight".equals(fbreader.getColorProfileName());
+    }
+
+    /**
+     * 将其他选项卡置灰，并高亮选中的选项卡
+     */
+    private void highlightTab(int index) {
+        TextView[] tabs = { tvTab1, tvTab2, tvTab3 };
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index) {
+                tabs[i].setTextColor(getResources().getColor(R.color.black_999999));
+            } else if (isDefaultLightProfile()) {
+                tabs[i].setTextColor(getResources().getColor(R.color.black_333333));
+            } else {
+                tabs[i].setTextColor(Color.parseColor("#eeeeee"));
+            }
+        }
+    }
+
+    /**
+     * 选项卡下划线的横坐标
+     */
+    private int tabLineX(int index) {
+        switch (index) {
+            case 1:
+                return position_one;
+            case 2:
+                return position_two;
+            default:
+                return offset;
+        }
+    }
+
+    /**
      * 内部类FragmentPagerAdapter
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
@@ -242,65 +269,14 @@
     	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
         /**
-         * Sets all three tabs to grey, then highlights the selected one. It builds a translation
-         * from the underline's old x, chosen by currIndex, to the new tab's x. currIndex is
+         * Greys the other tabs and highlights the selected one. It builds a translation from the
+         * underline's old x, chosen by currIndex, to the new tab's x. currIndex is
          * updated only after the animation is chosen, because the starting point depends on the
          * previous value. setFillAfter keeps the line at its destination.
          */
         public void onPageSelected(int index) {
-            Animation animation = null;
-            tvTab1.setTextColor(getResources().getColor(R.color.black_999999));
-            tvTab2.setTextColor(getResources().getColor(R.color.black_999999));
-            tvTab3.setTextColor(getResources().getColor(R.color.black_999999));
-            switch (index) {
-                case 0:
-                    final String defaultColorProfileName = "defaultLight";
-					if(defaultColorProfileName.equals(fbreader.getColorProfileName())){
-						tvTab1.setTextColor(getResources().getColor(R.color.black_333333));
-					}else{
-						tvTab1.setTextColor(Color.parseColor("#eeeeee"));
-					}
-                    
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, offset, 0, 0);
-                    }
-                    if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, offset, 0, 0);
-                    }
-                    break;
-
-                case 1:
-                	final String defaultColorProfileName2 = "defaultLight";
-					if(defaultColorProfileName2.equals(fbreader.getColorProfileName())){
-						tvTab2.setTextColor(getResources().getColor(R.color.black_333333));
-					}else{
-						tvTab2.setTextColor(Color.parseColor("#eeeeee"));
-					}
-                    
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-                    }
-                    if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                    }
-                    break;
-
-                case 2:
-                	final String defaultColorProfileName3 = "defaultLight";
-					if(defaultColorProfileName3.equals(fbreader.getColorProfileName())){
-						tvTab3.setTextColor(getResources().getColor(R.color.black_333333));
-					}else{
-						tvTab3.setTextColor(Color.parseColor("#eeeeee"));
-					}
-                    
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_two, 0, 0);
-                    }
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                    }
-                    break;
-            }
+            highlightTab(index);
+            Animation animation = new TranslateAnimation(tabLineX(currIndex), tabLineX(index), 0, 0);
             currIndex = index;
             animation.setFillAfter(true);
             animation.setDuration(100);
